Challenge statistics can mix up tasks. When a task's config is empty or its name is not recognised, the previous task's type is still applied, so the wrong task is started. A task begun before the last one finished also inherits its counts and reading time. Each start should reflect only its own config with totals from zero; an unrecognised config should start nothing, leave the running task alone, and read as type 0.

Two pieces of state outlive the task they belong to. challengeType is static, and detectChallengeType assigns it only when a name matches; the early return for a null or empty config leaves it alone as well. startChallenge then switches on whatever value is there. It also creates a ChallengeRecord only when record is null, so anything a task does not set itself stays from the one before, and its own comment names count and readTime as examples. Both lead to the same fault: a start that describes a mixture of two tasks.

Take a config whose name contains "login", which sets challengeType to 1, followed by one whose name matches none of the known words. Under the present lines challengeType is still 1, so startChallenge enters case 1 and sets record.type to 1 for a task that is no login task. With the new lines the second detection puts challengeType to 0 first, nothing matches, and startChallenge returns before touching record. An empty map gives the same pair of results, provided the reset sits above the early return; placed below it, that case would stay broken.

For the totals, suppose an unfinished task has left count at 2 and another recognised task starts. Today the same object is reused and the new task begins at 2; one more counted event would make it 3. With a new ChallengeRecord per recognised start it begins at 0 and that event makes it 1. I prefer a whole new object to clearing count and readTime one by one, because comicId and the other fields can linger in the same way and a later field would be easy to forget. The replacement must come after the check for type 0, otherwise an unknown config would wipe a task that is still running.

Unfinished totals are dropped when another recognised task starts, even if it is the same task again. I considered calling finishChallenge from startChallenge, but that would send a finish event at a moment when none is sent today, and whoever reads the statistics has not asked for it. WebViewActivity calls both parseConfig and finishChallenge, so the normal flow probably finishes a task before the next begins, and this matters only when that order slips. challengeType is public, so whether any other code reads it and relies on the old value surviving still has to be checked; 0 is already its initial value, which makes it the natural way to say that no task matched.

A test should pin down that a recognised config followed by an unknown or empty one leaves challengeType at 0 and the active record untouched, and that two recognised starts in a row leave the second with zero count and zero reading time. The comments on the field, the record and startChallenge describe the old carrying over, so they have to change along with the behaviour.

@@ -31,8 +31,8 @@
     private static ChallengeStatTracker instance;
     private ChallengeRecord record;
     /**
-     * Static and written only by detectChallengeType, so when no name matches it keeps the type
-     * from the previous parse.
+     * Static and written only by detectChallengeType, which resets it on every call. 0 means that
+     * the latest config matched no known task.
      */
     public static int challengeType = 0;//挑战任务的类型
     public static ChallengeStatTracker getInstance(){
@@ -46,9 +46,11 @@
     /**
      * The checks run in order and the first matching substring wins; for example, a name
      * containing both "read" and "share" becomes 3. challenge_type matters only for names with
-     * "challenge" and none of the earlier words: "1" gives 4 and "2" gives 5.
+     * "challenge" and none of the earlier words: "1" gives 4 and "2" gives 5. An empty config or
+     * a name without any match gives 0, never the type of an earlier config.
      */
     private void detectChallengeType(Map<String, String> config){
+        challengeType = 0;
         if (config==null||config.isEmpty())
             return;
         String config_en_name= config.get("config_en_name");
@@ -71,7 +73,8 @@
     }
     /**
      * Holds the active task's data. comicId starts as "" so the equals calls below have a non-null
-     * receiver before any id is set. count and readTime accumulate until finishChallenge.
+     * receiver before any id is set. count and readTime accumulate until finishChallenge or until
+     * another recognised task starts with a record of its own.
      */
     public class ChallengeRecord{
         public int type=0;
@@ -107,17 +110,18 @@
         }
     }
     /**
-     * Reuses an existing record rather than replacing it, so fields the new type does not set,
-     * such as count or readTime, carry over until finishChallenge. A missing comic_id becomes "",
-     * while a missing incr_credit_limit stays null.
+     * Every recognised task gets a new record, so nothing carries over from a task that was never
+     * finished; its totals are dropped without an upload. When challengeType is 0 nothing starts
+     * and an active record stays as it is. A missing comic_id becomes "", while a missing
+     * incr_credit_limit stays null.
      */
     public void startChallenge(Map<String,String> config){
-        if (record==null)
-            record=new ChallengeRecord();
+        if (challengeType==0)
+            return;
+        record=new ChallengeRecord();
         String id=config.containsKey("comic_id")?config.get("comic_id"):"";
         String limit=config.get("incr_credit_limit");
-        // Type 1 records only its type and uploads nothing. An unmatched challengeType leaves the
-        // record as it was, apart from creating it.
+        // Type 1 records only its type and uploads nothing.
         switch (challengeType){
             case 1:
                 record.type=1;
